Paging in the free-text answers list is clumsy. To show a loading row at the bottom, the screen has to add a null to its own answer list and tell the adapter which position changed. To replace that row with the next page, it has to find and remove the null, add the new answers, and send the right change notices. This is easy to get wrong: a second loading row, a stale null left behind, or a wrong index. The adapter should offer a simple way to show and hide its loading row, check whether it is showing, and append a page of answers.

The adapter keeps the caller's list as is and turns every null entry into a loading row. getItemViewType returns loadingViewType when `items.get(position)` is null and bodyViewType otherwise. onCreateViewHolder inflates the loading layout for the first and the answer layout for the second. The field comment tells callers how loading works: append a null and notify the adapter. That leaves all the bookkeeping with the screen, which holds the same `answers` list it passed to the constructor.

That is the gap. Every paging screen built on this adapter has to repeat the same steps. It adds a null at the end and calls notifyItemInserted with the right index. Later it checks that the last entry really is that null, removes it, calls notifyItemRemoved, appends the page, and calls notifyItemRangeInserted from the old size. A scroll listener that fires twice adds two loading rows. A page that comes back empty can leave the spinner there for good. Nothing in the adapter guards against either.

I want the adapter to own the trailing loading row. It gets isLoading to ask whether the last entry is a null, showLoading to add one only when none is there yet, hideLoading to remove it only when it is there, and addAnswers to hide the row and then append a page. All of them change the same list object the caller passed in. Those changes therefore still show up in the caller's `answers` list, which is the current contract and what an activity that already counts or reads that list probably expects.

Another option is for the adapter to copy the list and keep its own. I am not doing that. The field comment promises that the caller's list is kept as is, and the activity may still touch `answers` directly. A copy would quietly break that. A second option is to track the loading row with a boolean flag instead of a null entry. That would change what getItemCount and getItemViewType report, and it would stop working the moment a caller still appends a null by hand. Checking the last entry keeps one source of truth that both the old manual way and the new methods agree on.

Here is an example with items [a, b]. Today getItemCount is 2 and both rows are body rows. The screen has to add the null itself. After showLoading the list is [a, b, null], notifyItemInserted(2) fires, and getItemViewType(2) returns 2. Calling showLoading again changes nothing, because isLoading is already true. Then addAnswers([c, d]) runs. hideLoading removes index 2 and fires notifyItemRemoved(2). The start is then 2, the list becomes [a, b, c, d], and notifyItemRangeInserted(2, 2) fires. Every row is a body row again.

Edge cases: on an empty list isLoading is false because of the isEmpty check, and hideLoading does nothing. addAnswers with null or an empty list only hides the loading row, so a last page that comes back empty cannot leave a spinner behind. In hideLoading, `items.remove(position)` takes an int, so it resolves to the index overload, not the object overload. Nulls inside a page passed to addAnswers would still become loading rows, as they do today. I leave that alone because it is the adapter's existing meaning of null. The methods only look at the tail, so a null a caller puts somewhere in the middle stays where it is.

The list has to be modifiable. The activity passes its `answers` list, which is probably an ArrayList, but this still has to be checked. An unmodifiable list would throw UnsupportedOperationException from the new methods, while plain use of the adapter still works as before. As with any adapter notification, these methods must be called on the main thread. The notify calls come from RecyclerView.Adapter, which ListenerBaseAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder.

The rest of the file needs only comment fixes. The field comment no longer tells callers to append a null themselves. It now says the list is not copied and names the helpers. The LoadingViewHolder doc mentions where the null usually comes from. The header comment describes the new helpers. The constructor, getItemCount, getItemViewType, binding, and both view holders stay as they are, so `new ViewOtherAnswerAdapter(getContext(), answers)` behaves exactly as it does now.

A test should cover the following. showLoading twice leaves exactly one trailing null. hideLoading on a list without one leaves it unchanged. addAnswers on [a, b, null] with [c, d] gives [a, b, c, d] with one removal at 2 and one range insert at 2 of size 2. addAnswers with an empty list on [a, null] leaves [a]. isLoading is false on an empty list. A mock observer registered on the adapter can record the notification calls.

Nothing here touches how rows are bound or which layouts are inflated. The answer text and date still go through StringUtils.nullToEmpty unchanged, and rows still get no click listener.

@@ -3,7 +3,8 @@
  * a row with its other-answer text and creation date, and null entries become loading rows.
  * getItemViewType picks the row type from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only body rows. No click listener is attached to
- * either row type.
+ * either row type. showLoading, hideLoading and addAnswers manage a loading row at the end of the
+ * list so paging screens do not have to edit the list and send notifications themselves.
  */
 package com.gallevia.adapter;
 
@@ -31,8 +32,9 @@
 public class ViewOtherAnswerAdapter extends ListenerBaseAdapter {
             private Context context;
             /**
-             * The caller's list is kept as is. Appending a null and notifying the adapter makes a
-             * loading row appear at that position.
+             * The caller's list is kept as is, not copied, so changes made here show up in it too.
+             * A null entry is drawn as a loading row; showLoading and hideLoading add and remove
+             * one at the end, and addAnswers appends a page of answers after removing it.
              */
             private List<QuestionnaireAnswerReportRep> items;
             private final int bodyViewType = 1, loadingViewType = 2;
@@ -44,11 +46,51 @@
             public int getItemCount() {
             return items.size();
             }
+            /**
+             * Returns true when the last entry is a loading row.
+             */
+            public boolean isLoading() {
+            return !items.isEmpty() && items.get(items.size() - 1) == null;
+            }
+            /**
+             * Appends a loading row at the end unless one is already there.
+             */
+            public void showLoading() {
+            if (isLoading()) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+            }
+            /**
+             * Removes the loading row at the end, if there is one.
+             */
+            public void hideLoading() {
+            if (!isLoading()) {
+                return;
+            }
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+            }
             @Override
             public int getItemViewType(int position) {
             // Example: for [answerA, null], position 0 gets bodyViewType 1 and position 1 gets
             // loadingViewType 2.
             return (items.get(position) == null ? loadingViewType : bodyViewType);
+            }
+            /**
+             * Hides the loading row and appends the given answers after the current ones. A null
+             * or empty list only hides the loading row.
+             */
+            public void addAnswers(List<QuestionnaireAnswerReportRep> newItems) {
+            hideLoading();
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
             }
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -87,7 +129,8 @@
             }
         }
         /**
-         * Holder for a loading row; it is created for null entries and never filled with data.
+         * Holder for a loading row; it is created for null entries, such as the one showLoading
+         * appends, and never filled with data.
          */
         public class LoadingViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.progressBar)
